The upcoming-trips list gives no trace of what it is doing. Several paths end quietly. A failed request is only stack-printed. A rejected reply switches to the empty view or leaves the list as it was, without saying why. A load-more for a page that is too far ahead is dropped. An event-driven reload skipped offline or while detached leaves nothing behind. When the list looks wrong or stops paging, there is no way to tell from the device log what happened. I want logcat entries at each decision point: which page was asked for, why a request or reply was not used, and how `currentPage` moved. Entries must not include the user id or login token. Visible behaviour must stay exactly as it is.

Everything this fragment loads goes through one pipeline. The swipe gesture, the empty view, the load-more callback and the three event handlers all end in `requestTrips`. That posts the `LAW0280` request to the decor view. The callback from `createTripCallback` remembers its page, hands the reply to `handleTripResponse`, and then sets `currentPage` to that page. Almost every branch of that pipeline can decide to do nothing, and none of them leaves a record.

The silent branches are these. `onRefresh` and `onLoadMore` both bail out when `NetworkUtils.isNetworkAvailable` is false. A toast appears, but nothing is written to the log. `onLoadMore` only calls `requestTrips` when `page-currentPage<=1`, so a callback for a page two or more ahead is simply dropped. The same condition also admits a page that is less than or equal to `currentPage`. Such a reply is then appended again by `trips.addAll`, because only `page<=1` clears the list. `onError` calls `e.printStackTrace()` and nothing more, without saying which page failed. `handleTripResponse` treats a null response, a null head and any `errorCode` other than `"GRN00000"` the same way and gives no reason. `refresh()` returns early when detached, and does nothing when offline.

Take one example. With `currentPage` at 3 and the loader asking for page 5, `5-3` is 2, so today nothing happens and nothing is logged. The footer was never finished here, because only `requestTrips` calls `finishLoadMore`, so it probably stays in its loading state. With the change, the same input writes a warning: "load more of page 5 skipped: currentPage is only 3". Now take a page 2 reply whose head carries some failure code. Today the list stays put and the log is empty. With the change, it logs "trip list page 2 rejected: errorCode …, list kept", and the code itself appears in the line.

I use `android.util.Log` with one tag constant rather than adding a logging library. The fragment already depends on the Android framework, and that is the natural sink for a view class. The tag is "MyTripNotStarted", not the full class name. The full name is 24 characters, and older platform versions reject tags longer than 23 when the tag is checked. `Log.d` is for the normal flow: requests sent, pages answered, `currentPage` moving. `Log.w` is for things that were dropped or look suspect. `Log.e` with the throwable replaces `printStackTrace` in `onError`, so the stack trace still reaches logcat, now under the tag and with the page number. The javadoc over `createTripCallback` says errors are "only printed". Writing them to the log still fits that wording, and the list, empty view and `currentPage` are still untouched on error.

The main thing to keep out of the log is identity. `requestTrips` puts `lawId` into the params and reads `tokenId` from the session. Neither may be logged, and I will not log `params` or `signed` as a whole either. What I do log is the page, the `beginDate` value read back with `params.getString`, and the current `currentPage`. If the session token is null or has length zero, I log a warning that says only that it is missing, not its value. A missing token is a likely cause of rejected replies, and this is the cheapest place to see it. I test emptiness with `length()==0` rather than comparing against a literal.

For rejected replies I add a small static helper next to `handleTripResponse` that describes the failure as "no response", "no head" or "errorCode X". The guard's single long condition already merges these three cases. Turning it into separate branches would duplicate the early return three times, so I leave the condition as it is and describe the case in a log line placed just inside the branch. That line also says whether page 1 is switching to the empty view or a later page is keeping the list, which mirrors the `page==1` check right below it.

On the success side I note the list size before `addAll` and log how many trips were added and how many are now shown. For page 1 the size before is 0, because the list has just been cleared. Say page 1 returns 20 trips after 45 were loaded. That logs "page 1 added 20 trips, 20 in list", which matches the existing comment about replacing the list. One real quirk deserves its own line. A successful page 1 with an empty `tripList` hides the empty view through `setEmptyViewVisible(false)` and shows a blank list. I don't change that behaviour, but I log it at info level so a blank screen can be explained. I also log the `trips==null` fallback and the case where `adapter` is still null. Both can happen when an event reaches `refresh()` before `onLazyLoad` has built the adapter, which is probably exactly the odd state someone will later be chasing.

The size line reads `trips.size()` after `addAll`, not `response.body.tripList.size()` before it. That way the log adds no new way to fail: if `body` or `tripList` is null, the existing `addAll` line fails exactly as it does now.

In the load-more callback I keep the condition as it is and add an `else` that logs the skip. Inside the accepted branch I add a warning when `page<=currentPage`, because that request will append rows already present. For example, `page` 2 with `currentPage` 2 passes the check, since `0<=1`, and the reply lands in the list a second time. The offline branch of `onLoadMore` gets a warning noting that the footer is left in its loading state, which its comment already admits. The offline branch of `onRefresh` gets a warning too, and the normal swipe path logs what `currentPage` was before it is reset to 0.

For the event path I give `refresh` a short reason string. The log then says which of the three events caused the reload or the skip. `refresh` is private and its only callers are the three handlers in this class, so the signature change reaches nothing outside. The skip cases, not attached and offline, get their own lines. The javadoc says it "does nothing and shows no message" otherwise. That is still true for the user, but I extend it to say the skip is logged.

In `onSuccess` I log the move of `currentPage` just before the assignment, so the old and new values appear together. Its comment says `currentPage` moves even when `handleTripResponse` rejected the reply, and that stays true. The log now makes that visible, because a rejection line is followed by the move line.

Nothing a caller sees changes. `newInstance`, the public event handlers, the request parameters and their order, the toasts, the empty-view rules and the paging condition all stay as they are. Code elsewhere adds the fragment through `newInstance`, and tests read the visible texts of its list. Those tests get the same rows as before, since only log calls, a helper and the private `refresh` signature change.

A Robolectric test could capture `ShadowLog` and check a few things. A load-more for page 5 with `currentPage` at 3 sends no request and logs the skip with both numbers. A page 1 reply with a failure code logs that code and "showing empty view". A reply with three trips logs "added 3 trips, 3 in list". And no logged message contains the user id or token that the session returns.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class MyTripNotStartedFragment extends BaseLazyFragment {
 
+    /**
+     * Log tag, kept within the 23 characters older platforms allow.
+     */
+    private static final String TAG="MyTripNotStarted";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RefreshAndLoadMoreRecyclerView recyclerView;
     /**
@@ -151,10 +157,12 @@
                         // With no network, the spinner the gesture started is stopped, a toast is
                         // shown and nothing is requested.
                         if(!NetworkUtils.isNetworkAvailable(getContext())){
+                            Log.w(TAG,"swipe refresh ignored: no network");
                             swipeRefreshLayout.setRefreshing(false);
                             ToastUtils.show(getContext(),"请先连接网络");
                             return;
                         }
+                        Log.d(TAG,"swipe refresh: reloading from page 1, currentPage was "+currentPage);
                         currentPage=0;
                         requestTrips(1);
                     }
@@ -196,13 +204,23 @@
                 if(!NetworkUtils.isNetworkAvailable(getContext())){
                     // This stops only the swipe spinner. finishLoadMore is called only from
                     // requestTrips, so the footer's load state is not ended here.
+                    Log.w(TAG,"load more of page "+page+" ignored: no network, footer left loading");
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.show(getContext(),"请先连接网络");
                     return;
                 }
                 // 仅在请求紧接着的下一页时加载
                 if(page-currentPage<=1){
+                    if(page<=currentPage){
+                        // The condition also lets through pages already answered; their reply is
+                        // appended to the list again.
+                        Log.w(TAG,"load more asks again for page "+page+", currentPage="+currentPage);
+                    }else{
+                        Log.d(TAG,"load more: requesting page "+page+", currentPage="+currentPage);
+                    }
                     requestTrips(page);
+                }else{
+                    Log.w(TAG,"load more of page "+page+" skipped: currentPage is only "+currentPage);
                 }
             }
 
@@ -244,6 +262,11 @@
                 JSONObject signed= RequestBuilder.buildRequest(getContext(),"LAW0280",params);
                 // The session's login token is passed on with the route call.
                 String tokenId= UserSession.getInstance().getTokenId(getContext());
+                // Only the page and date filter are logged; the user id and token never are.
+                if(tokenId==null||tokenId.length()==0){
+                    Log.w(TAG,"requesting page "+page+" without a login token in the session");
+                }
+                Log.d(TAG,"requesting LAW0280 page "+page+" from "+params.getString("beginDate")+", currentPage="+currentPage);
                 LawyerHttp.getInstance().getRoute(createTripCallback(page),tokenId,signed);
             }
         });
@@ -267,7 +290,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG,"trip request for page "+page+" failed, currentPage stays "+currentPage,e);
             }
 
             // Not an Observer method; onNext hands results here. For page 1 the load-more state is
@@ -278,6 +301,7 @@
                     recyclerView.resetLoadMore();
                 }
                 handleTripResponse(tripListResponseJson,page);
+                Log.d(TAG,"page "+page+" answered, currentPage "+currentPage+" -> "+page);
                 currentPage=page;
             }
 
@@ -286,6 +310,19 @@
 
             }
         };
+    }
+
+    /**
+     * Says which of the failure cases in handleTripResponse a reply fell into, for the log.
+     */
+    private static String describeFailure(TripListResponseJson response){
+        if(response==null){
+            return "no response";
+        }
+        if(response.head==null){
+            return "no head";
+        }
+        return "errorCode "+response.head.errorCode;
     }
 
     private void handleTripResponse(TripListResponseJson response,int page){
@@ -293,6 +330,8 @@
         // failure. On page 1 a failure puts the empty view over the list; on later pages the list
         // is left alone.
         if(response==null||response.head==null||!"GRN00000".equals(response.head.errorCode)){
+            Log.w(TAG,"trip list page "+page+" rejected: "+describeFailure(response)
+                    +(page==1?", showing empty view":", list kept"));
             swipeRefreshLayout.setRefreshing(false);
             if(page==1){
                 setEmptyViewVisible(true);
@@ -302,6 +341,7 @@
         // trips is normally set in initRefreshAndLoadMore; this covers a reply that arrives before
         // that.
         if(trips==null){
+            Log.w(TAG,"page "+page+" arrived before the trip list was set up");
             trips=new ArrayList<>();
         }
         // page <= 1 replaces the list, so page 1 with 20 trips after 45 were loaded leaves 20.
@@ -310,40 +350,52 @@
             trips.clear();
             setEmptyViewVisible(false);
         }
+        int before=trips.size();
         trips.addAll(response.body.tripList);
+        Log.d(TAG,"page "+page+" added "+(trips.size()-before)+" trips, "+trips.size()+" in list");
+        if(page<=1&&trips.isEmpty()){
+            // A successful but empty first page keeps the empty view hidden.
+            Log.i(TAG,"page 1 returned no trips; the empty view stays hidden");
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG,"page "+page+" arrived before the adapter was set up");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TripModifySuccessEvent event){
-        refresh();
+        refresh("trip modified");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EndTripEvent event){
-        refresh();
+        refresh("trip ended");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublishTripSuccessEvent event){
-        refresh();
+        refresh("trip published");
     }
 
     /**
      * Shared by the three event handlers. It reloads page 1 only when attached and online, and
-     * otherwise does nothing and shows no message.
-     */
-    private void refresh(){
+     * otherwise does nothing and shows no message; the skip and its reason are only logged.
+     */
+    private void refresh(String reason){
         if(getContext()==null){
+            Log.d(TAG,"refresh for "+reason+" skipped: not attached");
             return;
         }
         if(NetworkUtils.isNetworkAvailable(getContext())){
+            Log.d(TAG,"refresh for "+reason+": reloading page 1");
             if(swipeRefreshLayout!=null){
                 swipeRefreshLayout.setRefreshing(true);
             }
             requestTrips(1);
+        }else{
+            Log.w(TAG,"refresh for "+reason+" skipped: no network");
         }
     }
 }
